On the page for typing in another Wi-Fi network, the keyboard's action key does nothing specific to the form. After typing the password, the user has to close the keyboard and find the Connect button.

The action key should follow the form. From the network name it should go to the password, and from the password it should connect, under the same conditions as the Connect button. For a network without security the name is the last field, so the key should connect from there. The name field should be single-line, and a hardware Enter key should behave the same way.

The page is a short form with a network name, a security type and a password, followed by a Connect button. In the present code the only way to submit it is the lambda passed to `ViewUtil.setOnClickListener(btn_connect)`. Nothing in `bindSlots` registers an editor action listener, and `initView` does not choose an IME action when it sets up the password row. What the key on the soft keyboard does is therefore left to the layout and to the defaults of `EditText`.

Those defaults can at best move focus or close the keyboard. They cannot start the connection, because they know nothing about it. Someone who has just typed a password wants exactly that next step, and the key under their thumb is the natural place for it. The need comes from this particular form, since its field order and its submit condition are both specific to it.

The first thing to settle is what the key means on each field. On the password field it always means Done. On the name field it depends on the security type: `initView` hides `password_layout` when the type is `APViewModel.AuthKey.None`, so with that type the name is the last visible field. Offering Next there would point at a field inside a hidden row. I therefore give the name field Next while a password is needed and Done otherwise.

The row's visibility and the key's meaning now depend on the same question, so I put it in one property, `needsPassword`. It is true for every value except `None`, including null. That matches the present visibility expression, which gives `View.VISIBLE` for null and for every named type other than `None`. If both used their own comparison, a later change to one could leave a hidden password row behind a Next key.

The connection steps have to be reachable from two places. One option is to call `performClick` on `btn_connect` from the keyboard listener, but that depends on how `ViewUtil` installs its listener, and `performClick` does not itself check whether a view is enabled. I prefer to move the body of the click lambda into `connectToNetwork`, so that the button and the keyboard call the same function. The steps and their order stay as they are: the check against `STR_SSIDNAME`, the toast, the `ApScanItem`, the password and then `toConnectingWiFiPage`. The labelled return simply becomes a plain return.

The keyboard must not be a way around the enabled state of the button. The keyboard path therefore asks `pwdValid`, the same condition that the text watchers use to enable Connect. When it fails, the listener returns false, and the platform's default handling of the key takes over. On a soft keyboard, the default for Done is to close the keyboard, which is a reasonable answer to an incomplete form.

Take WPA2 with a non-empty network name and the password "abcdefgh". Under the present lines, pressing Done connects nothing, and the user still has to press the button. Under the new lines, `pwdValid` is true because 8 characters satisfy its `>= 8` bound, so the keyboard is hidden and `connectToNetwork` runs. With "abcdefg", which has 7 characters, `pwdValid` is false, the listener returns false and no connection starts.

Now take `None` with the name "Home". Today the password row is gone, and the name field has no action of its own that leads to Connect. With the change, `updateImeActions` gives the name field Done, and its listener goes to `connectFromKeyboard` because `needsPassword` is false. For any other type, the same key press focuses `etPwd` and puts the cursor after whatever is already typed there.

A hardware Enter key needs some care. For a soft keyboard action, `TextView` calls the listener with the action id and a null event. For a hardware Enter it passes `IME_NULL` with the `KeyEvent`, first on key down and then, if the key down was consumed, again on key up. A listener that ignores this would connect twice. I consume both events but act only when the event is null or is `ACTION_UP`.

Acting on key up also matters for the step from name to password. If focus moved on key down, the matching key up would arrive at the password field, which never saw the press and might move focus once more. Waiting for key up keeps the whole press on one field. It also means that a held Enter key, which repeats key down, triggers the step only once.

The IME action lives in the same integer as flags such as the one that suppresses the full-screen editor. The layout may set such flags, so `setImeAction` clears only the bits under `IME_MASK_ACTION` and keeps the rest. I also make the name field single-line, because a multi-line field would use the key for a line break. I deliberately do not call `setSingleLine` on the password field: that call can replace the transformation that masks the text, and the plain text password input types are single-line already.

The keyboard is hidden before `connectToNetwork` runs, using the existing `hideInputMethod`. This helps in particular when the phone is on the wrong Wi-Fi, because the toast asking to reconnect is then not competing with an open keyboard. The toast, its condition and the early return are the same for both ways of connecting. One thing remains to be checked: whether `ViewUtil` limits rapid repeated clicks. If it does, the keyboard path does not share that limit, though the keyboard is already hidden after the first press.

The security type is chosen on another page. `initView` sets the label and the row's visibility only when the view is built, so the page probably gets a new view on the way back, and calling `updateImeActions` at the same point keeps all three in step. The listeners read `needsPassword` at the moment of the key press and hold no copy of it. `FragApModeChangeNetworkUI` creates this fragment without arguments, and that continues to work, since everything I introduce is private.

A test should cover the name field's action for `None` and for WPA2, and Done with a 7-character and an 8-character password under WPA2. It should also send a hardware Enter as a down and up pair and check that exactly one connection attempt follows. A further case should put the phone on a different Wi-Fi and press Done, expecting the toast and an unchanged `LinkDeviceAddActivity.apScanItem`. Finally, the password should still be masked after the view is built, because that is the easiest thing to break while setting up keyboard options.

@@ -4,8 +4,9 @@
  * and onCreateView then runs initView, bindSlots and initUtils. Watchers on the name and password
  * fields keep selectSSID and password current and re-check pwdValid to enable Connect. Connect
  * first checks the phone's current Wi-Fi, then stores an ApScanItem and the password on
- * LinkDeviceAddActivity and opens the connecting page. The security row opens FragApModeSecurityUI
- * instead.
+ * LinkDeviceAddActivity and opens the connecting page. The keyboard's action key does the same as
+ * Connect once the input passes pwdValid; on the name field it goes to the password first, unless
+ * the security type is None. The security row opens FragApModeSecurityUI instead.
  */
 package com.zentalia.ap_setup
 
@@ -15,9 +16,11 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -128,13 +131,14 @@
             typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
         }
 
-        // The type is read once here: the label shows it, and None hides the whole password row.
+        // The label shows the type as it is when the view is built. None hides the whole password
+        // row, which makes the name the last field for the keyboard's action key.
         val auth  = apModel.authLiveData.value
         tv_security_name?.run {
             text = auth
         }
-        password_layout?.visibility =
-            if (auth == APViewModel.AuthKey.None) View.GONE else View.VISIBLE
+        password_layout?.visibility = if (needsPassword) View.VISIBLE else View.GONE
+        updateImeActions()
 
         recycler_view?.run {
             layoutManager = LinearLayoutManager(activity)
@@ -167,32 +171,39 @@
                         (auth == APViewModel.AuthKey.WPA || auth == APViewModel.AuthKey.WPA2) && l >= 8)
     }
 
+    /**
+     * Only None goes without a password. A null type counts as needing one, so the password row
+     * stays visible for it.
+     */
+    private val needsPassword get(): Boolean {
+        return apModel.authLiveData.value != APViewModel.AuthKey.None
+    }
+
+    /**
+     * The name field offers Next while a password has to follow and Done otherwise; the password
+     * field always offers Done.
+     */
+    private fun updateImeActions() {
+        et_wifi_name?.run {
+            // In a multi-line field the key would insert a line break instead.
+            setSingleLine(true)
+            setImeAction(this, if (needsPassword) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        }
+        etPwd?.run {
+            // No setSingleLine here: it can replace the transformation that masks the password.
+            setImeAction(this, EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun bindSlots() {
         super.bindSlots()
         ViewUtil.setOnClickListener(btn_connect) {
-            val linkDeviceModel  = activity as LinkDeviceAddActivity
-            // When WiFiUtils.getSSID() differs from STR_SSIDNAME, a toast naming STR_SSIDNAME
-            // between two strings is shown, and the click ends without storing anything.
-            if (LinkDeviceAddActivity.STR_SSIDNAME != WiFiUtils.getSSID()) {
-                val strTemp: String = SkinResourcesUtils.getString("adddevice_Please_reconnect") + " " +
-                        LinkDeviceAddActivity.STR_SSIDNAME + " "
-                val str: String = strTemp + SkinResourcesUtils.getString("adddevice_to_continue_configure_process")
-                WAApplication.me.toastMessage(linkDeviceModel, true, str)
-                return@setOnClickListener
-            }
-            val auth  = apModel.authLiveData.value
-            // The chosen network is passed on through the static apScanItem: SSID gets the hex
-            // name, and Auth is looked up in authMap for the current type.
-            LinkDeviceAddActivity.apScanItem = ApScanItem().apply {
-                SSID = selectSSID
-                Encry = ""
-                Auth = APViewModel.AuthKey.authMap[auth]
-                Channel = -1
-            }
-            // The password is stored exactly as typed, not hex-encoded like the name.
-            linkDeviceModel.apPwd = password
-
-            toConnectingWiFiPage()
+            connectToNetwork()
         }
         tbShower?.run {
             setOnCheckedChangeListener { buttonView, isChecked ->
@@ -252,6 +263,16 @@
 
             })
         }
+        et_wifi_name?.setOnEditorActionListener { view, actionId, event ->
+            if (needsPassword) {
+                moveToPassword(actionId, event)
+            } else {
+                connectFromKeyboard(view, actionId, event)
+            }
+        }
+        etPwd?.setOnEditorActionListener { view, actionId, event ->
+            connectFromKeyboard(view, actionId, event)
+        }
         security_layout?.run {
             setOnClickListener {
                 val linkDeviceModel  = FragApModeSecurityUI()
@@ -262,6 +283,72 @@
             }
         }
 
+    }
+
+    /**
+     * A soft keyboard reports its action id without an event. A hardware Enter key reports an
+     * event instead, once on key down and, when that was consumed, once more on key up.
+     */
+    private fun isKeyboardAction(actionId: Int, event: KeyEvent?, expected: Int): Boolean {
+        return actionId == expected || event != null
+    }
+
+    /**
+     * Acting only on key up makes a hardware Enter count once, even while it is held down.
+     */
+    private fun isActionDue(event: KeyEvent?): Boolean {
+        return event == null || event.action == KeyEvent.ACTION_UP
+    }
+
+    private fun moveToPassword(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false
+        }
+        if (isActionDue(event)) {
+            etPwd?.run {
+                requestFocus()
+                setSelection(text.toString().length)
+            }
+        }
+        return true
+    }
+
+    private fun connectFromKeyboard(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        // While Connect would be disabled, the key keeps its default behavior.
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) || !pwdValid) {
+            return false
+        }
+        if (isActionDue(event)) {
+            hideInputMethod(view)
+            connectToNetwork()
+        }
+        return true
+    }
+
+    private fun connectToNetwork() {
+        val linkDeviceModel  = activity as LinkDeviceAddActivity
+        // When WiFiUtils.getSSID() differs from STR_SSIDNAME, a toast naming STR_SSIDNAME
+        // between two strings is shown, and the attempt ends without storing anything.
+        if (LinkDeviceAddActivity.STR_SSIDNAME != WiFiUtils.getSSID()) {
+            val strTemp: String = SkinResourcesUtils.getString("adddevice_Please_reconnect") + " " +
+                    LinkDeviceAddActivity.STR_SSIDNAME + " "
+            val str: String = strTemp + SkinResourcesUtils.getString("adddevice_to_continue_configure_process")
+            WAApplication.me.toastMessage(linkDeviceModel, true, str)
+            return
+        }
+        val auth  = apModel.authLiveData.value
+        // The chosen network is passed on through the static apScanItem: SSID gets the hex
+        // name, and Auth is looked up in authMap for the current type.
+        LinkDeviceAddActivity.apScanItem = ApScanItem().apply {
+            SSID = selectSSID
+            Encry = ""
+            Auth = APViewModel.AuthKey.authMap[auth]
+            Channel = -1
+        }
+        // The password is stored exactly as typed, not hex-encoded like the name.
+        linkDeviceModel.apPwd = password
+
+        toConnectingWiFiPage()
     }
 
     private fun toConnectingWiFiPage(){
